A banner that is closed and then shown again on the same instance can vanish early, because the countdown from its earlier showing is still running. Each call to show should give the banner its full duration, including when it is already up, so users have time to read it.

show() posts mShow and, when mDuration is positive, a delayed mHide. hide() posts another mHide and leaves the delayed one in the queue. The comment in hide() calls that leftover harmless because it finds mView null. That holds only while the banner stays down: if show() is called again before the leftover fires, mView is probably set again, and the old countdown takes down the new showing.

Take a duration of 3000, with show() at 0 ms, hide() at 1000 and show() at 2000. At present the first countdown fires at 3000, so the second showing lasts 1000 ms instead of 3000. With the new lines hide() drops that countdown and the second show() starts its own, so the banner goes at 5000. Repeated shows without a close have the same flaw: with show() at 0 and 2000, the banner goes at 3000 and a second hide is left waiting for 5000, ready to cut short a show() made at 4000. Afterwards the call at 2000 restarts the countdown and the banner stays until 5000. That longer stay is a difference callers can notice, and it is what a full duration per call means.

I cancel with removeCallbacks(mHide) at the start of both methods, so at most one hide is ever pending and it belongs to the latest call. Cancelling inside the code that removes the view looks tempting, but hide() posts the same Runnable, so with show, hide, show, hide called in a row the first hide to run would also discard the second one. In the public methods the order of calls decides: the last hide() is posted after every pending show and still wins. If show() follows hide() before the queue runs, the pending hide is dropped and the banner simply stays up, which is what the last call asked for.

The comment in hide() has to change, since its claim about the late hide no longer applies. A test should pin down the close-and-reshow timing, the restart on a repeated show(), and that show() directly followed by hide() leaves nothing on screen. It should also check that a duration of 0 still starts no countdown.

@@ -121,12 +121,16 @@
     }
 
     /**
-     * Show the view for the specified duration.
+     * Show the view for the specified duration, counted from this call. Calling it again while
+     * the view is showing restarts the countdown.
      */
     public void show() {
+        // A hide left over from an earlier call would otherwise cut this showing short.
+        mHandler.removeCallbacks(mHide);
         mHandler.post(mShow);
-        // For example, a duration of 3000 posts the show now and the hide 3000 ms later; with 0 or
-        // a negative duration the banner stays until hide() is called.
+        // For example, a duration of 3000 posts the show now and the hide 3000 ms later, replacing
+        // any earlier countdown; with 0 or a negative duration the banner stays until hide() is
+        // called.
         if (mDuration > 0) {
             mHandler.postDelayed(mHide, mDuration);
         }
@@ -138,8 +142,9 @@
      * after the appropriate duration.
      */
     public void hide() {
-        // Posted to the same Handler, so it runs after any show still pending. A delayed mHide
-        // from show() that fires later finds mView null and does nothing.
+        // The countdown started by show() is dropped, so it cannot take down a later showing.
+        mHandler.removeCallbacks(mHide);
+        // Posted to the same Handler, so it runs after any show still pending.
         mHandler.post(mHide);
     }
 
